loginAndGetMobile does nothing with the listener it is given. A caller that asks this account adapter to log in and fetch the mobile number gets no login prompt and no callback, so it waits forever. Since this adapter has no phone-number step, the call should at least perform the normal alliance login and report its result through the listener.

Today loginAndGetMobile has an empty body. The OnSwanAppLoginResultListener it receives is dropped, no login is started, and nothing ever answers the caller. The header comment even records this: it says the phone-number operations do no work of their own and that loginAndGetMobile does nothing. The other two phone-number methods at least call back. checkPhoneNumberStatus calls onCheckFail and bindPhoneNumber calls onFinish, so their callers can move on. loginAndGetMobile is the only entry point that leaves its caller hanging. A caller that gates a feature on "logged in with a mobile number" probably just stops there, with no error and no UI.

The fix that fits this adapter is to send the call to the same place login already goes: SwanAppAllianceLoginHelper.INSTANCE.login(listener). login also ignores its activity and options, so the two entry points end up equivalent. That is honest, because this class has no mobile-fetch capability. I considered calling the listener directly with a failure code instead. I don't want to rely on a listener method this class never invokes. Reporting failure would also stop a logged-out user from ever logging in through this path. Delegating gives the caller a real login result. The "get mobile" half stays a no-op, which matches bindPhoneNumber finishing at once.

Take an example where the user is logged out and the caller passes listener L. At present nothing happens and L is never called. After the change, the helper's login flow runs and L receives whatever result that flow produces, exactly as if the caller had used login(activity, options, L). If the user is already logged in, the outcome depends on how the helper's login treats an existing session. It is probably a quick success, but either way it matches what login gives today. A null listener is forwarded unchanged, just as login forwards it. So loginAndGetMobile(null) behaves like login with a null listener, and I add no separate guard that would make the two differ.

The header comment has to change as well, since "loginAndGetMobile does nothing" becomes false. I'll reword that sentence to say it runs the plain alliance login because no mobile step exists here. The rest of the comment stays: status check fails at once, bind finishes at once, and the note about the isUseAllianceLogin side effect. A short comment inside the method explains why it delegates, so nobody later mistakes it for a mobile-aware implementation.

A test should mock or spy on the alliance login helper. It should call loginAndGetMobile with a listener and check that the helper's login is invoked exactly once with that same listener instance. A second case passing null should check that null reaches the helper, the same as login(activity, options, null).

@@ -1,8 +1,9 @@
 /*
  * Account adapter that sends login, login-status listening, the user id and the account credential
  * to the alliance login singletons, and takes device identity from SwanUUID. The phone-number
- * operations do no work of their own: a status check reports failure at once, a bind reports
- * finished at once, and loginAndGetMobile does nothing. isLoggedIn also sets the
+ * operations do no work of their own: a status check reports failure at once and a bind reports
+ * finished at once. loginAndGetMobile runs the plain alliance login, since no mobile step exists
+ * here. isLoggedIn also sets the
  * isUseAllianceLogin field, and isUseAllianceLogin(Context) relies on that side effect.
  */
 package com.baidu.swan.apps.adaptation.implementation;
@@ -42,6 +43,10 @@
 
     @Override
     public void loginAndGetMobile(OnSwanAppLoginResultListener listener) {
+        // There is no phone-number step in this adapter (bindPhoneNumber finishes at once), so
+        // the plain alliance login is run instead. Forwarding the listener means callers get a
+        // login result rather than waiting on a callback that never comes.
+        SwanAppAllianceLoginHelper.INSTANCE.login(listener);
     }
 
     @Override
